The add-device list looks up each row's data by view type or holder class, not by where the row sits. An item's height decides both its view type and, by that route, which data array is read. A height 2 entry among the main items, or a height 0 entry among the sub items, indexes the wrong array and crashes the list while it renders or when tapped. Type 0 taps always resolve to the first main item. A tap on a row that is being animated away crashes too. Every row should bind and click through to its own entry, whatever its height.

The adapter has three sections. First come the main items. The sub items follow while showSubItems is true. A single share row ends the list. getItemViewType already follows these sections to find the item, and it returns that item's height as the view type. Binding and clicking do not follow the sections, though. They work backwards from the view type.

In viewHolderClickListener the view type picks the array. Type 0 reads getMainData()[0], type 2 reads getSubData()[position - getMainData().length], and type 3 reads getShareData(). onBindViewHolder does the same thing through the holder class. WithHubHolder and CamOnlyHolder index getMainData() with the adapter position. CamDetailHolder indexes getSubData() with the position minus the main count.

The cause is that two separate facts are treated as one: which section a row is in, and what height its item has. They agree only when every main item has height 0 or 1 and every sub item has height 2. The item list comes from GetAddlist, probably from data outside the app, and nothing in the adapter enforces that layout. Take main items [hub(0), cam(2), header(1)] and sub items [x(2), y(2)]. Position 1 reports view type 2, so onCreateViewHolder builds a CamDetailHolder. onBindViewHolder then reads getSubData()[1 - 3], which is getSubData()[-2], and throws ArrayIndexOutOfBoundsException as soon as the list lays out. The reverse case fails the same way. A height 0 item in the sub section gets a WithHubHolder, which reads getMainData()[position] with a position past the end of the main array.

The type 0 click branch has a quieter flaw. It ignores the position entirely and always hands getMainData()[0] to the fragment. Today the fragment routes height 0 items to the hub check whatever the item is, so the wrong item does no visible harm yet. It is still a wrong lookup, and it breaks as soon as the fragment reads anything from the item.

The click path has a third problem. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed, for example a sub row caught mid-tap while the header collapses the section. The listener calls getItemViewType with that value, first in its no-op StringBuilder line and then in the branch. getItemViewType(-1) passes the position < getMainData().length test and indexes getMainData()[-1], which crashes.

My fix is to give the adapter one way to turn a position into an item. getItemAt(position) returns the main item for positions below the main count. It returns the sub item when the position falls in the sub section, which isSubPosition decides; that section exists only while showSubItems is true. Anything else gets the share item. getItemViewType becomes getItemAt(position).getHeight(). That returns exactly what the current branches return, so onCreateViewHolder and the view types RecyclerView already caches do not change.

The click listener reads the adapter position once and returns early on NO_POSITION. Then it looks the item up with getItemAt. A height 1 item still toggles showSubItems in place, rebinds the header, and inserts or removes the sub range at getMainData().length, just as before. Every other item goes to deviceItemClickListener as the item itself. With the list above, tapping position 1 now hands cam to the fragment. The fragment sees height 2 and opens the camera setup with cam's icon URL and count. The old code crashed on that tap.

In the new click code I dispatch on the item's height, not on the view type. The two are equal, but the item is what the branch needs. One behaviour does change. An item whose height is not 0 to 3 used to be dropped silently by the if chain. Now it reaches the fragment, which ignores unknown heights on its own. In practice such an item never got that far anyway, because onCreateViewHolder returns a null holder for it.

onBindViewHolder takes the item from getItemAt(position) and picks the background from the row's section and place, not from the holder class. A sub row gets bg_c_white_r_b_10 when it is the last sub item and c_white otherwise, using the same index comparison as today. A height 1 item outside the sub section gets bg_c_white_r_t_10 while showSubItems is true. Every other row gets bg_c_white_r_10. For the normal arrangement these are the same backgrounds the holder-class branches gave, so the screen looks the same.

I also switch binding from holder.getAdapterPosition() to the position argument. RecyclerView always passes the right position to onBindViewHolder. The manual rebind in the toggle passes the header's own adapter position, and that position does not move when the sub section opens or closes, because the header sits before it. The call to setInfoWithPlaceholder stays as it is. It still passes showSubItems only for height 1 items and null for the others. The old null check on deviceItem is no longer needed, because getItemAt always returns an item for a valid position.

I considered a smaller fix: keep the type-based branches and add bounds checks to each array access. That would turn crashes into skipped rows or wrong rows, and the type 0 lookup would stay wrong. The real error is reading the data source from the view type, so the lookup should be by position and written once, where getItemViewType, binding and clicks all use it. I also considered moving the sub rows directly under the header. That changes the screen layout and is not what this problem is about.

Some things do not change. The holder subclasses stay, because onCreateViewHolder still uses them to pick the layout and margins. The insertion offset stays at the main count. The share row stays last. getItemCount is untouched. The doc comment on the holder subclasses says onBindViewHolder tells them apart with instanceof to pick the data and background, which becomes false, so I rewrite it. The listener's doc comment now speaks of the adapter position and height 1 rows, and the "Type 0 always resolves to the first main item" remark goes away.

A test with a stub AddList should check that getItemAt and getItemViewType agree at every position, in both the collapsed and expanded states. It should bind the [hub(0), cam(2), header(1)] / [x(2), y(2)] arrangement without an exception and confirm that a tap at position 1 delivers cam. A tap at position 0 with two height 0 main items should deliver the item at that position. A tap on a holder whose adapter position is NO_POSITION should deliver nothing and leave showSubItems unchanged. The usual [hub(0), header(1)] / three sub items layout should still produce bg_c_white_r_b_10 only at position 4 when expanded, and bg_c_white_r_t_10 on the header only while expanded.

@@ -110,19 +110,24 @@
             void onItemClick(DeviceViewHolder holer);
         }
         /**
-         * Maps a tapped holder back to a data item from its current adapter position and view
-         * type; type 1 rows are handled here and never reach deviceItemClickListener.
+         * Maps a tapped holder back to the data item at its current adapter position; height 1
+         * rows are handled here and never reach deviceItemClickListener, and a tap on a row that
+         * has no adapter position is ignored.
          */
         OnViewHolderItemClick viewHolderClickListener = new OnViewHolderItemClick() {
             @Override
             public void onItemClick(DeviceViewHolder holder) {
-                new StringBuilder().append("viewHolderItemClick    ").append(holder.getAdapterPosition()).append("   ").append(holder.getItemId()).append("   ").append(DeviceAdapter.this.getItemViewType(holder.getAdapterPosition()));
                 final int position = holder.getAdapterPosition();
-                int itemType = DeviceAdapter.this.getItemViewType(position);
-                // Type 0 always resolves to the first main item, whatever its position.
-                if (itemType == 0) {
-                    DeviceAdapter.this.deviceItemClickListener.onItemClick(DeviceAdapter.this.addList.getMainData()[0]);
-                } else if (itemType == 1) {
+                // A row that is being removed or whose data changed has no adapter position, so
+                // there is no item to look up for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StringBuilder().append("viewHolderItemClick    ").append(position).append("   ").append(holder.getItemId()).append("   ").append(DeviceAdapter.this.getItemViewType(position));
+                // The item comes from the row's section, so a row resolves to its own entry
+                // whatever its height.
+                AddList.DeviceItem item = DeviceAdapter.this.getItemAt(position);
+                if (item.getHeight() == 1) {
                     // Expands or collapses the sub items below this entry
                     DeviceAdapter.this.showSubItems = !DeviceAdapter.this.showSubItems;
                     // The flag is flipped before notifying, so getItemCount already returns the
@@ -136,12 +141,8 @@
                         DeviceAdapter.this.onBindViewHolder(holder, position);
                         DeviceAdapter.this.notifyItemRangeRemoved(DeviceAdapter.this.addList.getMainData().length, DeviceAdapter.this.addList.getSubData().length);
                     }
-                } else if (itemType == 2) {
-                    // Sub rows start after the main items, so with 2 main items the row at
-                    // position 3 maps to sub item 1.
-                    DeviceAdapter.this.deviceItemClickListener.onItemClick(DeviceAdapter.this.addList.getSubData()[position - DeviceAdapter.this.addList.getMainData().length]);
-                } else if (itemType == 3) {
-                    DeviceAdapter.this.deviceItemClickListener.onItemClick(DeviceAdapter.this.addList.getShareData());
+                } else {
+                    DeviceAdapter.this.deviceItemClickListener.onItemClick(item);
                 }
             }
         };
@@ -219,33 +220,24 @@
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
-            AddList.DeviceItem deviceItem = null;
-            if (holder instanceof WithHubHolder) {
-                deviceItem = addList.getMainData()[holder.getAdapterPosition()];
-                holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_10);
-            } else if (holder instanceof CamOnlyHolder) {
-                deviceItem = addList.getMainData()[holder.getAdapterPosition()];
-                if (showSubItems) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_t_10);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_10);
-                }
-            } else if (holder instanceof CamDetailHolder) {
+            AddList.DeviceItem deviceItem = getItemAt(position);
+            if (isSubPosition(position)) {
                 // The last sub row gets the bottom-rounded background and the others plain white:
                 // with 2 main and 3 sub items, position 4 gives index 2, which equals 3 - 1.
-                deviceItem = addList.getSubData()[holder.getAdapterPosition() - addList.getMainData().length];
-                if (holder.getAdapterPosition() - addList.getMainData().length == addList.getSubData().length - 1) {
+                if (position - addList.getMainData().length == addList.getSubData().length - 1) {
                     holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_b_10);
                 } else {
                     holder.itemView.setBackgroundResource(R.color.c_white);
                 }
-            } else if (holder instanceof CamShareHolder) {
-                deviceItem = addList.getShareData();
+            } else if (deviceItem.getHeight() == 1 && showSubItems) {
+                // An expandable header is rounded only at the top while its sub rows show.
+                holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_t_10);
+            } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_c_white_r_10);
             }
             // The expanded flag is passed only for items of height 1; every other item gets null
             // there.
-            if (deviceItem != null && holder.itemView instanceof BaseDevicesView) {
+            if (holder.itemView instanceof BaseDevicesView) {
                 ((BaseDevicesView) holder.itemView).setInfoWithPlaceholder(deviceItem.getName(), deviceItem.getShortName(), deviceItem.getDescription(), deviceItem.getKey(), deviceItem.getHeight() == 1 ? showSubItems : null, deviceItem.getWidth());
             }
         }
@@ -264,16 +256,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < addList.getMainData().length) {
-                return addList.getMainData()[position].getHeight();
-            }
-            if (showSubItems) {
-                if (addList.getMainData().length <= position && position < addList.getMainData().length + addList.getSubData().length) {
-                    return addList.getSubData()[position - addList.getMainData().length].getHeight();
-                }
-                return addList.getShareData().getHeight();
-            }
-            return addList.getShareData().getHeight();
+            return getItemAt(position).getHeight();
+        }
+
+        /**
+         * Returns the data item shown at an adapter position, picked by the section the position
+         * falls in: main items first, then the sub items while showSubItems is true, then the
+         * share item. Binding and clicks both go through here, so a row always resolves to its
+         * own entry whatever height that entry has.
+         */
+        AddList.DeviceItem getItemAt(int position) {
+            int mainCount = addList.getMainData().length;
+            if (position < mainCount) {
+                return addList.getMainData()[position];
+            }
+            if (isSubPosition(position)) {
+                return addList.getSubData()[position - mainCount];
+            }
+            return addList.getShareData();
+        }
+
+        /**
+         * True when the position falls in the sub item section, which exists only while
+         * showSubItems is true.
+         */
+        boolean isSubPosition(int position) {
+            int mainCount = addList.getMainData().length;
+            return showSubItems && mainCount <= position && position < mainCount + addList.getSubData().length;
         }
 
         /**
@@ -671,8 +680,9 @@
     }
 
     /**
-     * The four holder subclasses add nothing to DeviceViewHolder; onBindViewHolder tells them
-     * apart with instanceof to pick the data array and the background.
+     * The four holder subclasses add nothing to DeviceViewHolder; they only mark which layout
+     * onCreateViewHolder built, while onBindViewHolder picks the data item and the background
+     * from the row's position.
      */
     static class CamShareHolder extends DeviceViewHolder {
 
